DTOWeatherBean only shows realtime weather for today if setToday is called before generateCombineWeather. Marking the bean as today afterwards leaves the forecast text, icon and aqi in place, and clearing the flag afterwards leaves the realtime ones, so a bean can claim to be one kind of day while showing the other's weather. The displayed text, icon and aqi, and the availability check, should always match the current today flag, whichever order the calls come in. Values given through setWeather, setWeatherIcon and setAqi must still be shown as set, and callers that set the flag first must see no difference.

The bean merges a day's forecast with realtime weather, and the today flag is supposed to decide which of the two is displayed. At present that decision is taken once, inside generateCombineWeather: if isToday is true at that moment, the realtime text, icon and aqi are written over weather, weatherIcon and aqi. The class comment admits the consequence, saying that setToday must be called before the merge for realtime values to take over.

The root cause is that one set of fields serves two sources. After the override the forecast values are gone, and when the override is skipped the realtime icon and aqi are never stored at all. setToday itself only assigns isToday. So once the merge has run, nothing in the bean can correct the display when the flag changes, because the other half of the data no longer exists there.

Take a forecast with text "Cloudy", icon "1" and aqi 80, and realtime weather with text "Rain", icon "7" and aqi 40. If the merge runs first and setToday(true) follows, the present getters return "Cloudy", "1" and 80 while isToday is true. In the opposite direction, setToday(true), then the merge, then setToday(false) leaves "Rain", "7" and 40 on a bean that now says it is some other day. Neither case raises an error; the screen would simply show the wrong source.

I want the choice to happen when a value is read. The existing weather, weatherIcon and aqi fields keep the forecast values, and three new fields, todayWeather, todayWeatherIcon and todayAqi, keep the realtime ones. The merge always fills the realtime fields, whatever the flag says, and the three getters pick by isToday. With the same inputs, a late setToday(true) then gives "Rain", "7" and 40, and a later setToday(false) goes back to "Cloudy", "1" and 80.

The obvious alternative is to keep the display fields and have setToday copy the right values into them again. That still needs both sources stored, plus the display copy, so every setter would have three places to keep in step. Throwing from setToday once the merge has run would expose the ordering rule but keep it, and it would turn a harmless call into a crash. Selecting on read has no ordering to get wrong.

It is tempting to reuse realTimeWeather for today's text, since the merge gives it the same string. I do not, because the bean has a separate setter for it, and today a call to setRealTimeWeather after the merge does not alter what getWeather returns. Likewise setWeather does not alter the realtime text. Sharing the field would tie those two together and change results for callers that did nothing wrong, so today's display text gets a field of its own.

The plain setters need care for the same reason. Now setWeather("Fog") on a bean marked as today makes getWeather return "Fog", and it keeps returning that if the flag is switched later. If the setter wrote only the forecast field, the value would vanish on a today bean. I therefore let setWeather, setWeatherIcon and setAqi write both the forecast and the today field. An explicitly set value is then shown for either flag, until the next merge replaces what it fills.

isAvailable also has to follow. Its today branch checks weather and weatherIcon, which are realtime values only because of the override I am removing. Left alone, it would check the forecast text while getWeather returned the realtime one. The today branch should test todayWeather and todayWeatherIcon alongside realTimeTemp, dayTemp and nightTemp; the branch for other days already reads the right fields. One visible result is that a bean marked as today late, with an empty realtime text, now reports itself unavailable, just as it does when the flag is set first.

When there is no day data, realtime values are still copied, as the present comment says, so a today bean shows the same text, icon and aqi as before. The difference appears if the flag is then cleared: with a fresh bean, the forecast text is null and the aqi is 0, where the present code keeps showing the realtime reading. That is the honest answer, because there is no forecast to show. I leave the policy on empty realtime values alone: today's text does not fall back to the forecast, since that would be a different decision about what to display.

For the caller I know of, AlmanacViewModel, nothing should move. It creates a bean, calls setToday(true) and then merges, which means the getters read the realtime fields that the merge has just filled with the same values as before. The almanac adapters read the text and aqi through the getters, so they need no change either.

Two things are worth checking outside this class. The merge now reads the realtime icon and aqi for other days too; those accessors are probably plain getters, and the today path already depends on them, but an aqi that can be a null wrapper would matter in more cases than before. Also, if anything serialises this bean by field, it would pick up three extra entries and find forecast values in the old ones for today. It looks like a display model, so I expect neither to be a problem.

A test should run the merge with distinct forecast and realtime values and assert text, icon and aqi for the flag set before, set after, and set then cleared. It should also cover each plain setter followed by a flag change in both directions, confirm that setWeather leaves getRealTimeWeather untouched, and check isAvailable for a late today flag with an empty realtime text. The class comment has to lose its ordering warning, since keeping it would tell readers to respect a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Merges one day's forecast with realtime weather into a single display model.
- * generateCombineWeather fills the fields, and because it reads isToday, setToday must be called
- * before it for realtime values to take over. isAvailable then checks a different set of required
- * strings for today and for other days.
+ * generateCombineWeather fills the fields and keeps the forecast and the realtime values apart.
+ * isToday picks between them only when they are read, so setToday may be called before or after
+ * the merge, and may change later. isAvailable checks a different set of required strings for
+ * today and for other days.
  */
 package com.zalrevio.module.talsario.almanac.bean;
 
@@ -14,9 +15,15 @@
 
     private boolean hasDayWeather;
     private boolean isToday;
+    // Forecast values, shown for any day other than today.
     private String weather;
     private String weatherIcon;
     private int aqi;
+    // Realtime values, shown for today. todayWeather is separate from realTimeWeather because
+    // setWeather must change the displayed text without changing getRealTimeWeather.
+    private String todayWeather;
+    private String todayWeatherIcon;
+    private int todayAqi;
     private String dayTemp;
     private String nightTemp;
     private String realTimeTemp;
@@ -45,19 +52,13 @@
             this.alert = alert;
         }
 
-        // Realtime temperature and weather text are copied whether or not day data exists.
+        // Realtime values are copied whether or not day data exists, and whatever isToday says at
+        // this point, because setToday may still follow.
         realTimeTemp = weekWeather.getTemp();
         realTimeWeather = weekWeather.getWeather();
-
-
-
-        // For today, realtime weather, icon and aqi override the day values, even when daysWeather
-        // was null.
-        if (isToday) {
-            weather = weekWeather.getWeather();
-            weatherIcon = weekWeather.getWeatherIcon();
-            aqi = weekWeather.getAqi();
-        }
+        todayWeather = weekWeather.getWeather();
+        todayWeatherIcon = weekWeather.getWeatherIcon();
+        todayAqi = weekWeather.getAqi();
 
         // Returns this so construction and merging can be chained.
         return this;
@@ -67,8 +68,11 @@
         return alert;
     }
 
+    /**
+     * Realtime aqi for today, forecast aqi for any other day.
+     */
     public int getAqi() {
-        return aqi;
+        return isToday ? todayAqi : aqi;
     }
 
     public String getRealTimeTemp() {
@@ -79,12 +83,18 @@
         return realTimeWeather;
     }
 
+    /**
+     * Realtime weather text for today, forecast text for any other day.
+     */
     public String getWeather() {
-        return weather;
+        return isToday ? todayWeather : weather;
     }
 
+    /**
+     * Realtime icon for today, forecast icon for any other day.
+     */
     public String getWeatherIcon() {
-        return weatherIcon;
+        return isToday ? todayWeatherIcon : weatherIcon;
     }
 
     public String getWholeDayTemp() {
@@ -100,7 +110,8 @@
     public boolean isAvailable() {
         // Today additionally requires realTimeTemp, because today's display uses realtime data.
         if (isToday) {
-            return StringUtil.isAllNotEmpty(weather, weatherIcon, realTimeTemp, dayTemp, nightTemp);
+            return StringUtil.isAllNotEmpty(todayWeather, todayWeatherIcon, realTimeTemp,
+                    dayTemp, nightTemp);
         } else {
             return StringUtil.isAllNotEmpty(weather, weatherIcon, dayTemp, nightTemp);
         }
@@ -122,8 +133,12 @@
         this.alert = alert;
     }
 
+    /**
+     * Sets the aqi to show, whether or not the bean is for today.
+     */
     public void setAqi(int aqi) {
         this.aqi = aqi;
+        this.todayAqi = aqi;
     }
 
     public void setDayTemp(String dayTemp) {
@@ -150,16 +165,28 @@
         this.realTimeWeather = realTimeWeather;
     }
 
+    /**
+     * Selects realtime (true) or forecast (false) weather, icon and aqi for display. Takes effect
+     * at once, also after generateCombineWeather.
+     */
     public void setToday(boolean today) {
         isToday = today;
     }
 
+    /**
+     * Sets the weather text to show, whether or not the bean is for today.
+     */
     public void setWeather(String weather) {
         this.weather = weather;
+        this.todayWeather = weather;
     }
 
+    /**
+     * Sets the icon to show, whether or not the bean is for today.
+     */
     public void setWeatherIcon(String weatherIcon) {
         this.weatherIcon = weatherIcon;
+        this.todayWeatherIcon = weatherIcon;
     }
 
 }
